The menu screens reach numbered sprite families one field at a time. Examples are the 23 scene thumbnails ss_01 to ss_23, the audio confirmations aud_confirm_01 to _08, the subtitle confirmations sub_confirm_01 to _07, and the seven audio and subtitle language buttons with their nor and sel states. A screen that pages through thumbnails or builds a language row by index has to list every field by hand.

The asset class should hand these frames out by number, together with the number of thumbnails. An out-of-range number should fail clearly instead of returning some other frame. The existing fields must keep working as they do today.

Right now MenuAssets2 publishes every cut frame as its own public static field, and nothing else. The naming shows a clear numbering. There are imgSs01 through imgSs23, imgAudConfirm01 through imgAudConfirm08, imgSubConfirm01 through imgSubConfirm07, and imgLangAud01Nor/Sel through imgLangAud07Nor/Sel and imgLangSub01Nor/Sel through imgLangSub07Nor/Sel. That numbering exists only in the identifiers. A caller cannot get from the number 21 to imgSs21 without a switch or a hand-made array.

We know the program does exactly that kind of hand listing. A scene selection screen builds a sequence from MenuAssets2.imgSs21. The audio/subtitle menu spells out imgAudConfirm01 to imgAudConfirm07 in a row. The chapter menu names imgLangAud01Nor/Sel through imgLangAud05Nor/Sel one group at a time. Any screen that pages thumbnails or picks a language button from a stream number probably repeats these lists. The lists drift easily: it is easy to type imgLangAud05Sel where imgLangAud06Sel was meant.

The cause sits in this file. It knows the families and their sizes but exposes them only flat. Finding the matching frame is also hard by eye, because the frames of one family are spread over several sheets. lang_aud_06_nor is on compositeImage1 while its sel half is on compositeImage2. lang_sub_04 comes from compositeImage4 and lang_sub_05 from compositeImage3. Only createSprites knows where each frame comes from, so the file itself is the right place to gather the families.

I will keep one private static table per family, sized to the family. There are 23 screenshots and 8 audio confirmations. There are 7 subtitle confirmations, and the audio and subtitle languages each have 7 slots, with separate nor and sel tables. Slot n − 1 holds the sprite numbered n. The tables are final arrays allocated at class initialisation. A new private method, indexFamilies, fills them from the static fields. The constructor calls it right after createSprites and before initEmpty.

Because indexFamilies copies the fields rather than building frames, the indexed getters return the very same SpriteFrame objects as the fields. getScreenshot(21) and imgSs21 are identical, so a screen can mix both styles.

I am not converting the sprite fields into arrays or a map keyed by name. Other files read the fields directly, and those names must stay as they are.

I am also not building the frames straight into the tables inside createSprites, for example writing screenshots[20] = new SpriteFrame(...) and then aliasing the field. That would touch more than sixty coordinate lines that the comments in createSprites trace carefully. Any slip in those numbers would move a frame on its sheet. Copying after the fact leaves every coordinate alone.

The public surface is a small set of static getters. getScreenshot(int) covers 1 to 23, and getScreenshotCount() lets a paging screen avoid hard-coding 23. getAudioConfirmation(int) covers 1 to 8. getSubtitleConfirmation(int) covers 1 to 7. getAudioLanguage(int, boolean selected) and getSubtitleLanguage(int, boolean selected) each cover 1 to 7 and return the nor or sel frame.

sub_confirm_off is not numbered, so it stays reachable only as imgSubConfirmOff and is not forced into slot 0. The getters are static because the sprites they return are static. Making them instance methods would suggest each instance keeps its own set, which the file's own comments say is not so.

Range checking goes into one private helper, pick. It throws IllegalArgumentException when the number is below 1 or above the table length, and returns family[number - 1] otherwise. The message names the family prefix, the number and the valid upper bound. getScreenshot(24) throws with "ss_24 is outside 1 to 23" instead of an ArrayIndexOutOfBoundsException about index 23. getScreenshot(0) is rejected the same way rather than silently meaning the first thumbnail.

I want the getters to match the fields before any MenuAssets2 exists. Before the constructor has run, imgSs01 is null. Because the tables are allocated empty at class initialisation, getScreenshot(1) is also null at that point rather than throwing. A caller who reads thumbnails before the assets are built sees the same thing through either route.

Replacement follows the fields too. A later MenuAssets2 reassigns every static in createSprites and then runs indexFamilies, so the tables are refreshed in the same constructor call. After a second construction, getSubtitleLanguage(4, true) returns the new imgLangSub04Sel. That frame is cut from the new instance's compositeImage4 at 364, 0, size 92 by 41. A frame from the earlier instance is no longer returned.

Several comments need to follow the change. The class header says each piece is published as a static SpriteFrame; it should also say the numbered families can be reached by number. The constructor note on order should list indexFamilies after createSprites, since running it first would copy nulls or stale frames. The createSprites doc says a second instance swaps every sprite; it should add that the family tables are swapped too, because the constructor re-indexes. The note on imgSs01 can point to getScreenshot.

Nothing changes in loadImages, releaseImages, getImageFileNames or any coordinate. The uses elsewhere compile and receive the same objects. The getters add only a new way in.

Tests should pin the mapping and the bounds. After constructing a MenuAssets2, getScreenshot(n) should be the same object as the matching imgSsNN field for every n from 1 to 23. getAudioConfirmation(8) should be imgAudConfirm08, the 341 by 57 odd one out, and getAudioLanguage(6, false) and getAudioLanguage(6, true) should be imgLangAud06Nor and imgLangAud06Sel on their different sheets. Numbers 0 and one past each family's length should throw IllegalArgumentException. A second construction should make getScreenshot(1) return the new imgSs01. That needs a stubbed ImageLoader, or at least one that returns an Image for a name that does not exist.

@@ -4,7 +4,10 @@
  * ImageLoader under the disc's JAR directory, then every sprite is built on the sheet objects just
  * returned. loadImages then blocks until each sheet has loaded, and releaseImages hands the same
  * sheets to ImageLoader.flush. The sprites are static but the sheets belong to the instance, so
- * each new MenuAssets2 rebuilds every sprite and replaces those of any earlier instance.
+ * each new MenuAssets2 rebuilds every sprite and replaces those of any earlier instance. The
+ * numbered families (screenshots, audio and subtitle confirmations, audio and subtitle language
+ * buttons) can also be fetched by number through static getters, which return the same objects as
+ * the fields and follow them when a later instance replaces them.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
     public static SpriteFrame imgSs01;
     /**
      * imgSs01 above and the following ss_ fields through imgSs23 all share one 290 by 139 size and
-     * sit on a grid of compositeImage2, as traced in createSprites.
+     * sit on a grid of compositeImage2, as traced in createSprites. getScreenshot returns the same
+     * frames by number.
      */
     public static SpriteFrame imgSs02;
     public static SpriteFrame imgSs03;
@@ -202,6 +206,16 @@
     public static SpriteFrame imgLangSub07Sel;
     public static SpriteFrame imgSsCurrentChapter;
 
+    // Numbered families, slot n - 1 holding the sprite numbered n. Filled by indexFamilies, so
+    // every slot is null until the first MenuAssets2 is constructed, just like the fields.
+    private static final SpriteFrame[] screenshots = new SpriteFrame[23];
+    private static final SpriteFrame[] audioConfirmations = new SpriteFrame[8];
+    private static final SpriteFrame[] subtitleConfirmations = new SpriteFrame[7];
+    private static final SpriteFrame[] audioLanguagesNor = new SpriteFrame[7];
+    private static final SpriteFrame[] audioLanguagesSel = new SpriteFrame[7];
+    private static final SpriteFrame[] subtitleLanguagesNor = new SpriteFrame[7];
+    private static final SpriteFrame[] subtitleLanguagesSel = new SpriteFrame[7];
+
     // Menu image directory on the disc
     protected static final File menuImageRoot = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00000");
 
@@ -209,10 +223,12 @@
      * Order matters: createSprites reads the compositeImage fields, so loadCompositeSheets must
      * run first, or every SpriteFrame would be built on a null sheet. The constructor does not
      * call loadImages; a caller that needs the sheets fully loaded must call it afterwards.
+     * indexFamilies copies the fields createSprites has just assigned, so it must run after it.
      */
     public MenuAssets2() {
         loadCompositeSheets();
         createSprites();
+        indexFamilies();
         initEmpty();
     }
 
@@ -237,6 +253,61 @@
         ImageLoader.flush(compositeImage2);
         ImageLoader.flush(compositeImage3);
         ImageLoader.flush(compositeImage4);
+    }
+
+    /**
+     * Returns ss_01 to ss_23 by number, so getScreenshot(21) is imgSs21. Like the static fields,
+     * the result is null until the first MenuAssets2 has been constructed and changes when a later
+     * instance rebuilds the sprites. A number outside 1 to getScreenshotCount() throws
+     * IllegalArgumentException.
+     */
+    public static SpriteFrame getScreenshot(int number) {
+        return pick(screenshots, number, "ss_");
+    }
+
+    /**
+     * The number of screenshot thumbnails, the highest number getScreenshot accepts.
+     */
+    public static int getScreenshotCount() {
+        return screenshots.length;
+    }
+
+    /**
+     * Returns aud_confirm_01 to aud_confirm_08 by number, 1 to 8.
+     */
+    public static SpriteFrame getAudioConfirmation(int number) {
+        return pick(audioConfirmations, number, "aud_confirm_");
+    }
+
+    /**
+     * Returns sub_confirm_01 to sub_confirm_07 by number, 1 to 7. sub_confirm_off has no number
+     * and stays reachable only as imgSubConfirmOff.
+     */
+    public static SpriteFrame getSubtitleConfirmation(int number) {
+        return pick(subtitleConfirmations, number, "sub_confirm_");
+    }
+
+    /**
+     * Returns lang_aud_01 to lang_aud_07 by number, 1 to 7, in its sel state when selected is
+     * true and its nor state otherwise.
+     */
+    public static SpriteFrame getAudioLanguage(int number, boolean selected) {
+        return pick(selected ? audioLanguagesSel : audioLanguagesNor, number, "lang_aud_");
+    }
+
+    /**
+     * Returns lang_sub_01 to lang_sub_07 by number, 1 to 7, in its sel state when selected is
+     * true and its nor state otherwise.
+     */
+    public static SpriteFrame getSubtitleLanguage(int number, boolean selected) {
+        return pick(selected ? subtitleLanguagesSel : subtitleLanguagesNor, number, "lang_sub_");
+    }
+
+    private static SpriteFrame pick(SpriteFrame[] family, int number, String prefix) {
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException(prefix + number + " is outside 1 to " + family.length);
+        }
+        return family[number - 1];
     }
 
     /**
@@ -279,7 +350,7 @@
      * and height, the numbers place frames edge to edge along many runs, as the comments below
      * trace. A new frame needs a free rectangle on its sheet under the same reading. Each
      * assignment replaces the static field, so constructing a second MenuAssets2 swaps every
-     * sprite.
+     * sprite. The constructor then re-runs indexFamilies, so the numbered getters swap with them.
      */
     private void createSprites() {
 
@@ -482,6 +553,83 @@
         imgLangSub04Sel = new SpriteFrame(compositeImage4, "lang_sub_04_sel", 364, 0, 92, 41);
     }
 
+    /**
+     * Copies the numbered sprites just built by createSprites into the family tables, so the
+     * numbered getters hand out the same objects as the fields, whichever sheet each comes from.
+     */
+    private void indexFamilies() {
+        screenshots[0] = imgSs01;
+        screenshots[1] = imgSs02;
+        screenshots[2] = imgSs03;
+        screenshots[3] = imgSs04;
+        screenshots[4] = imgSs05;
+        screenshots[5] = imgSs06;
+        screenshots[6] = imgSs07;
+        screenshots[7] = imgSs08;
+        screenshots[8] = imgSs09;
+        screenshots[9] = imgSs10;
+        screenshots[10] = imgSs11;
+        screenshots[11] = imgSs12;
+        screenshots[12] = imgSs13;
+        screenshots[13] = imgSs14;
+        screenshots[14] = imgSs15;
+        screenshots[15] = imgSs16;
+        screenshots[16] = imgSs17;
+        screenshots[17] = imgSs18;
+        screenshots[18] = imgSs19;
+        screenshots[19] = imgSs20;
+        screenshots[20] = imgSs21;
+        screenshots[21] = imgSs22;
+        screenshots[22] = imgSs23;
+
+        audioConfirmations[0] = imgAudConfirm01;
+        audioConfirmations[1] = imgAudConfirm02;
+        audioConfirmations[2] = imgAudConfirm03;
+        audioConfirmations[3] = imgAudConfirm04;
+        audioConfirmations[4] = imgAudConfirm05;
+        audioConfirmations[5] = imgAudConfirm06;
+        audioConfirmations[6] = imgAudConfirm07;
+        audioConfirmations[7] = imgAudConfirm08;
+
+        subtitleConfirmations[0] = imgSubConfirm01;
+        subtitleConfirmations[1] = imgSubConfirm02;
+        subtitleConfirmations[2] = imgSubConfirm03;
+        subtitleConfirmations[3] = imgSubConfirm04;
+        subtitleConfirmations[4] = imgSubConfirm05;
+        subtitleConfirmations[5] = imgSubConfirm06;
+        subtitleConfirmations[6] = imgSubConfirm07;
+
+        audioLanguagesNor[0] = imgLangAud01Nor;
+        audioLanguagesNor[1] = imgLangAud02Nor;
+        audioLanguagesNor[2] = imgLangAud03Nor;
+        audioLanguagesNor[3] = imgLangAud04Nor;
+        audioLanguagesNor[4] = imgLangAud05Nor;
+        audioLanguagesNor[5] = imgLangAud06Nor;
+        audioLanguagesNor[6] = imgLangAud07Nor;
+        audioLanguagesSel[0] = imgLangAud01Sel;
+        audioLanguagesSel[1] = imgLangAud02Sel;
+        audioLanguagesSel[2] = imgLangAud03Sel;
+        audioLanguagesSel[3] = imgLangAud04Sel;
+        audioLanguagesSel[4] = imgLangAud05Sel;
+        audioLanguagesSel[5] = imgLangAud06Sel;
+        audioLanguagesSel[6] = imgLangAud07Sel;
+
+        subtitleLanguagesNor[0] = imgLangSub01Nor;
+        subtitleLanguagesNor[1] = imgLangSub02Nor;
+        subtitleLanguagesNor[2] = imgLangSub03Nor;
+        subtitleLanguagesNor[3] = imgLangSub04Nor;
+        subtitleLanguagesNor[4] = imgLangSub05Nor;
+        subtitleLanguagesNor[5] = imgLangSub06Nor;
+        subtitleLanguagesNor[6] = imgLangSub07Nor;
+        subtitleLanguagesSel[0] = imgLangSub01Sel;
+        subtitleLanguagesSel[1] = imgLangSub02Sel;
+        subtitleLanguagesSel[2] = imgLangSub03Sel;
+        subtitleLanguagesSel[3] = imgLangSub04Sel;
+        subtitleLanguagesSel[4] = imgLangSub05Sel;
+        subtitleLanguagesSel[5] = imgLangSub06Sel;
+        subtitleLanguagesSel[6] = imgLangSub07Sel;
+    }
+
     private void initEmpty() {
     }
 }
